The shop news list never shows more than three items, however many it has been given, and a screen can neither change that nor find out that something was left out. A shop with five news items shows three, and the other two are silently unreachable from the list.

Let the screen choose how many rows appear at most, including all of them, and change this while the list is on display. Let it also ask how many items are currently held back, so it can offer a "more" control. A negative limit should be refused. Screens that choose nothing must keep three rows.

The cap lives entirely in getCount. It takes the size of shopNewList, or 0 when the list is null, and returns 3 whenever that size is above 3. The 3 is a literal inside the expression, so nothing outside the class can influence it. refresh stores whatever list it receives in full, which means the adapter already holds the additional items and simply never admits to them.

That creates two gaps for a screen. It cannot ask for more rows, and it cannot tell that rows are being withheld, because getCount is the only figure on offer here and it has already been cut down. With five items it answers 3, and with exactly three items it also answers 3. A screen that wants to put a "more" control under the list only when there is more to see cannot separate those two cases through the adapter, and would have to remember the size of the list it passed in.

I want the limit to be a property of the adapter that can change during its life, so I am going for a setter named setMaxCount and not for an additional constructor argument. A constructor argument would settle the number once, while the obvious use is a reader tapping something to unfold the list that is already on screen. ShopActivity creates its adapter with new ShopNewsAdapter(this), so the one-argument constructor has to stay as it is, and the field therefore starts at a default of three.

I also considered a plain expanded or collapsed flag. It would cover the unfolding case, but it would leave the literal 3 in charge of the folded state, and another screen with room for five rows would be stuck again. A number covers both needs, provided there is a clear way to say "everything". For that I add a public constant SHOW_ALL equal to Integer.MAX_VALUE. Because it is an ordinary large number, getCount can be the smaller of the total and the limit with no special branch for it.

For the withheld items I add getHiddenCount, defined as the total minus getCount. Deriving it from getCount means the two can never disagree about where the cut falls. Both need the size of the list with null treated as empty, so that expression moves into a small private helper, getTotalCount, and the null case keeps giving zero rows.

Take a list of five. Today getCount gives 3 and the other two items leave no trace. With the new lines and no call to the setter, getCount still gives 3, since the smaller of 5 and 3 is 3, and getHiddenCount gives 2. After setMaxCount(SHOW_ALL), getCount gives 5 and getHiddenCount gives 0. For a list of two, both the present expression and the new one give 2 under the default limit, and nothing is hidden.

At the edges, a limit of zero is meaningful: it shows no rows and reports everything as hidden, so I allow it. A negative limit is different, because the smaller-of calculation would pass it straight through as a negative row count, which makes no sense to a list view. I reject it with an IllegalArgumentException that carries the offending value, so the mistake shows up at the call that made it. Setting the limit already in force returns early, as there is nothing to redraw. Any real change calls notifyDataSetChanged, just as refresh does. refresh itself does not touch the limit, so a reader who has unfolded the list keeps it unfolded when new data arrives.

The row positions handed out still run from zero up to one below getCount, and getCount never exceeds the size of the list, so raising the limit cannot lead to a position past its end. What I would still check is the layout around the list: if the shop screen probably sizes it for a handful of rows, a caller that unfolds it may have to adjust the height as well. That belongs to the screen and does not affect the default. The class comment promises at most three items, which is no longer the whole truth, so I reword it to describe the default and the way to change it.

A test should pin down the default first: null, two and five items give 0, 2 and 3 rows, with 0, 0 and 2 hidden. Then it should raise the limit to SHOW_ALL with five items and expect 5 rows, call refresh with a longer list and expect all of it to appear, and confirm that a registered observer is notified on a real change but not on a repeated value. Last, a limit of -1 should throw and leave the earlier limit in place.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three ShopNew items, each with a picture loaded through PicassoUtil, a title, a
- * description and a publish date. Clicking a row opens NewDetailActivity with that item's id.
- * refresh replaces the list and redraws.
+ * Shows the first ShopNew items of a list, each with a picture loaded through PicassoUtil, a
+ * title, a description and a publish date. Clicking a row opens NewDetailActivity with that
+ * item's id. At most three rows are shown unless setMaxCount sets another limit, and
+ * getHiddenCount tells how many items the limit holds back.
+ * refresh replaces the list and redraws; the limit stays as it was set.
  */
 package com.pellatra.ui.adapter;
 
@@ -23,6 +25,11 @@
 
 public class ShopNewsAdapter extends BaseAdapter {
     private static final String tag = "shop_new";
+    // Pass this to setMaxCount to show every item of the list.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    // The limit in force until setMaxCount is called.
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context = null;
     private List<ShopNew> shopNewList = null;
     public ShopNewsAdapter(Context context){
@@ -34,12 +41,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown at most and redraws if the limit changes.
+     *
+     * @param maxCount the new limit, zero or more, or SHOW_ALL for the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the current list are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        int size = shopNewList != null ? shopNewList.size() : 0;
-        // Caps the row count at three: a list of 5 shows rows 0 to 2, a list of 2 shows both, and
-        // a null list shows none.
-        return size > 3 ? 3 : size;
+        // Caps the row count at maxCount: with the default of three, a list of 5 shows rows 0 to
+        // 2, a list of 2 shows both, and a null list shows none.
+        return Math.min(getTotalCount(), maxCount);
+    }
+
+    // Size of the whole list, whatever the limit; a null list counts as empty.
+    private int getTotalCount() {
+        return shopNewList != null ? shopNewList.size() : 0;
     }
 
 
